On the rebind-phone screen a user can enter their current number as the "new" phone. The screen then sends an SMS code to it and submits a bind request that changes nothing. The user should be told straight away that the new number must differ from the current one, and no request should be sent.

The old number and its country code come from the host intent through getPhoneNum and getInterCode. The new number's code is the interCode field, which the dropdown sets. onNewSmsClicked passes interCode and the trimmed new phone text to presenter.sendNewSmsCode without comparing them to the old number. In step 1, onBindClicked does the same with presenter.bindNewPhone. Nothing on the screen notices that a user re-entered the number they just verified. The result is a wasted SMS and a round trip that can at best be rejected on the server with a generic error.

The check belongs at the two points where a request leaves the fragment: the new-SMS tap and the step-1 bind tap. A user can reach the bind tap with a code obtained earlier, so guarding only the SMS button would not be enough. I considered disabling the SMS button in onNewPhoneChanged when the text matches. But the country code can change independently through the dropdown, and a disabled button gives no reason. A toast explains itself. I use showToast, which the error callbacks already use, with a new localized key and a Chinese fallback, as several other strings do.

The comparison needs both parts to match. interCode must equal getInterCode(), and the trimmed new text must equal getPhoneNum(). I call equals on the non-null trimmed text, so a missing "phone_num" extra simply counts as different. Take an intent with inter_code 86 and phone_num "13800000000". If the user types " 13800000000 " with the dropdown left at 86, today an SMS is sent and later a bind request goes out. With the check, both taps show the toast and return. With the dropdown switched to 852, the numbers differ and the request proceeds as before. In step 1 the early return also skips the b_merchant_wzgjb6dk_mc click event, because no bind is attempted.

The comments on onNewSmsClicked and onBindClicked need to mention the new short-circuit. A test should enter the old number on the second page and assert that neither sendNewSmsCode nor bindNewPhone is called. It should also check that a different country code still goes through.

@@ -277,10 +277,27 @@
     }
 
     /**
-     * Uses the dropdown-chosen interCode field together with the trimmed new phone text.
+     * Uses the dropdown-chosen interCode field together with the trimmed new phone text. No code
+     * is requested when that number is the same as the old one.
      */
     private void onNewSmsClicked(Void v) {
+        if (isSameAsOldPhone()) {
+            showSamePhoneToast();
+            return;
+        }
         presenter.sendNewSmsCode(interCode, getNewPhone());
+    }
+
+    /**
+     * The new number counts as unchanged only when both the country code and the trimmed digits
+     * match the old number from the intent.
+     */
+    private boolean isSameAsOldPhone() {
+        return interCode == getInterCode() && getNewPhone().equals(getPhoneNum());
+    }
+
+    private void showSamePhoneToast() {
+        showToast(StringUtils.localized("ep_sdk_new_phone_same_as_old", "新手机号不能与原手机号相同"));
     }
 
     private void onNewSmsCountdownFinished() {
@@ -348,7 +365,8 @@
 
     /**
      * For step 0, verifies the old phone with the intent's number and the typed code. For step 1,
-     * binds the new phone with the trimmed inputs and a trailing 0. Each step logs its own click
+     * binds the new phone with the trimmed inputs and a trailing 0, unless it equals the old phone,
+     * in which case only a toast is shown and no event is logged. Each step logs its own click
      * event id, and any other stepIndex value does nothing.
      */
     private void onBindClicked(Void v) {
@@ -360,6 +378,10 @@
             labParams.put("custom", customLabParams);
             AnalyticsTracker.trackClick("42229329", "c_merchant_hdslfe9k", "b_merchant_b8uf4ep3_mc", labParams);
         } else if (stepIndex == 1) {
+            if (isSameAsOldPhone()) {
+                showSamePhoneToast();
+                return;
+            }
             presenter.bindNewPhone(interCode, getNewPhone(), getNewSmsCode(), 0);
             Map<String, Object> labParams = new HashMap<>();
             Map<String, Object> customLabParams = new HashMap<>();
